The doctor impression screen hands its answer back only through the static tagList field and finishes with result code 10 and no data. A caller cannot tell which viewed account a stored list belongs to, so tags picked for one doctor can be shown for the next if that page closes without answering. The launch extras are also bare string keys repeated at every call site. The screen needs a proper result contract: the answer and the viewed account in the result intent, plus a documented way to start the screen and read the answer. Existing callers must keep working.

Today the page's script calls back with a JSON string. If that string is not empty it is parsed into an ImPressionParamBean and its list goes into the static tagList. Then setResult(10) runs with no data and the activity finishes. An empty or null string, or a parse failure, skips the result but still finishes. The comment beside that code says the same thing: the list goes into the static field, not the result intent. Callers therefore read DoctorImpressionActivity.tagList directly. Some feed it to showTags, and one builds a String array from getTagContent of each entry.

The weakness is that the static field has no owner. It keeps the last list received until another answer overwrites it, and nothing records which viewed account that answer was for. Suppose the screen is opened for lookAccountCid "A" and the page answers. Then tagList holds A's tags. Now suppose it is opened for "B" and the user leaves without the page calling back, which is probably what a plain back press does through the base activity. Then tagList still holds A's tags, and a caller that reads it blindly shows them under B. The result intent cannot help, because it carries nothing.

The launch side has its own problem. initView reads "lookAccountCid", "lookAccountName" and "lookAccountType" as literal keys, and it reads lookAccountType twice. Every screen that starts this activity has to repeat those strings by hand. A typo there would make the extra come back null or 0 with no warning.

I want one contract for both directions. There will be public constants for the three launch extras and for the result code. The code keeps the value 10, so any onActivityResult that compares against 10 still matches. There will also be a static factory that builds the launching intent. On the way back, the result intent carries the page's raw JSON and the viewed account's cid, name and type. A static reader parses the JSON back into the tag list.

I considered putting the parsed list into the intent itself. That would need TagList to be Serializable or Parcelable, and I would rather not assume that here. Carrying the raw JSON avoids the question entirely. The reader parses it with the same GsonHelp.jsonStringToObject call and the same ImPressionParamBean type that back already uses, so both paths interpret the page's answer in exactly one way. The string is small, so its size in a result intent is not a concern.

I also considered clearing the static field when the screen opens. That would change what the existing callers get today: a screen that reads tagList after a cancelled visit would suddenly see null instead of the previous list. The task does not ask for that, so the static field keeps its current behaviour.

Instead I add a second static field, tagListAccountCid, which is set together with tagList in back. I also add a static check, isTagListFor(accountCid), which is true only when a list exists and its owner cid equals the given one. The check uses TextUtils.equals because it handles nulls, and a missing string extra does become null in initView.

In back, the owner cid is assigned on the line after tagList is set. If getTagList throws, because the parser returned null or for any other reason, neither field changes. Neither field changes either when the catch skips setResult, which is the same all-or-nothing behaviour as today. setResult now takes RESULT_CODE_TAGS and a data intent built by a small private method. The empty-string and parse-failure paths still call finish with no result. The comment there must be rewritten, because "not the result intent" becomes false.

Here is a concrete example. Take a page answer P that parses cleanly, on a screen opened with cid "123", name "Zhang" and type 1. At present, tagList becomes P's list, the result code is 10, and data is null. With the new code, tagList becomes the same list and tagListAccountCid becomes "123". The result code is still 10. The data intent holds P under impressionJson and "123", "Zhang" and 1 under the three launch keys. readTagList on that intent returns a list equal to the one in the static field. readLookAccountCid returns "123". isTagListFor("123") is true and isTagListFor("456") is false.

The reader has to be forgiving. A null intent returns null, and so does an intent without the JSON extra, which covers a cancelled result. A parse failure is printed and returns null. This mirrors the static field's own "nothing yet" value of null, so a caller can treat the two sources the same way. The caller passes its own context, because the parser takes one. That is the same reason context11 exists inside the activity, and context11's comment stays true.

getParam sends lookAccountCid, lookAccountName and lookAccountType to the page under those same names. I switch those three puts to the new constants. The string values are identical, so the map the page receives does not change, and the page protocol is untouched. It simply keeps the launch names and the page names in step. The other keys in that map stay as literals because they are not part of this contract.

Comments need to follow the new behaviour. The file header currently says the tag list is stored in the static field and result code 10 is set. It must now mention the owner cid and the data intent. The comment on the static tagList must point to the new owner field and the isTagListFor check.

Compatibility with existing code is straightforward. Every current caller that reads DoctorImpressionActivity.tagList still reads the same field with the same contents, written at the same moment. Screens that build the intent with new Intent(context, DoctorImpressionActivity.class) and literal extras still work, because the constants hold the same strings. The factory is optional, and moving callers onto it and onto readTagList can happen screen by screen later.

Several things should be pinned down by tests. A clean answer should give result code 10, an intent whose JSON round-trips through readTagList to the same list as the static field, and the launch cid echoed back. An empty answer should finish with no data and leave both static fields untouched. An answer that fails to parse should do the same. isTagListFor should be false for a different cid and for any cid before an answer has arrived. readTagList should return null for a null intent and for an intent without the JSON extra. The factory's intent should produce the same three fields in initView as a hand-built one.

@@ -2,7 +2,8 @@
  * Shows a bundled tip page in a WebView and lets the page's script send a tag list back to the
  * native side. onCreate loads the page, and initView reads the viewed account extras that getParam
  * returns to the page along with server, signing and user fields. When the page calls back with
- * JSON, the parsed tag list is stored in the static tagList, result code 10 is set and the
+ * JSON, the parsed tag list is stored in the static tagList together with the viewed account cid,
+ * result code 10 is set with an intent carrying the page's JSON and the viewed account, and the
  * activity finishes. Error codes become package-specific broadcasts, and links that are not assets
  * go to an external viewer.
  */
@@ -48,6 +49,18 @@
 @NBSInstrumented
 public class DoctorImpressionActivity extends BaseActivity {
 
+	/** Result code set when the page answers with a tag list; same value as before (10). */
+	public static final int RESULT_CODE_TAGS = 10;
+
+	/** Launch extra and result extra: cid of the viewed account. */
+	public static final String EXTRA_LOOK_ACCOUNT_CID = "lookAccountCid";
+	/** Launch extra and result extra: name of the viewed account. */
+	public static final String EXTRA_LOOK_ACCOUNT_NAME = "lookAccountName";
+	/** Launch extra and result extra: type of the viewed account. */
+	public static final String EXTRA_LOOK_ACCOUNT_TYPE = "lookAccountType";
+	/** Result extra: the page's raw JSON answer, read back with readTagList. */
+	public static final String EXTRA_IMPRESSION_JSON = "impressionJson";
+
 
 	/** 文件路径，用于显示的时候使用 */
 	private String url = "";
@@ -102,10 +115,9 @@
 	protected void initView(Bundle savedInstanceState) {
 		super.initView(savedInstanceState);
 
-		lookAccountType = getIntent().getIntExtra("lookAccountType",0);
-		lookAccountCid = getIntent().getStringExtra("lookAccountCid");
-		lookAccountName = getIntent().getStringExtra("lookAccountName");
-		lookAccountType = getIntent().getIntExtra("lookAccountType",0);
+		lookAccountCid = getIntent().getStringExtra(EXTRA_LOOK_ACCOUNT_CID);
+		lookAccountName = getIntent().getStringExtra(EXTRA_LOOK_ACCOUNT_NAME);
+		lookAccountType = getIntent().getIntExtra(EXTRA_LOOK_ACCOUNT_TYPE,0);
 
 	}
 
@@ -161,9 +173,9 @@
 		paramMap.put("currentUserType",AppConstants.ACCOUNT_TYPE);
 
 
-		paramMap.put("lookAccountCid",lookAccountCid);
-		paramMap.put("lookAccountName",lookAccountName);
-		paramMap.put("lookAccountType",lookAccountType);
+		paramMap.put(EXTRA_LOOK_ACCOUNT_CID,lookAccountCid);
+		paramMap.put(EXTRA_LOOK_ACCOUNT_NAME,lookAccountName);
+		paramMap.put(EXTRA_LOOK_ACCOUNT_TYPE,lookAccountType);
 
 
 		JSONObject jsonObject =  new JSONObject(paramMap);
@@ -186,10 +198,11 @@
 		if(!TextUtils.isEmpty(param)) {
 			try {
 				ImPressionParamBean paramBean = (ImPressionParamBean) GsonHelp.jsonStringToObject(param, ImPressionParamBean.class, context11);
-				// The list goes into the static field, not the result intent; result code 10 is
-				// set with no data.
+				// The list still goes into the static field, now tagged with the viewed account,
+				// and the result intent carries the page's JSON and the viewed account as well.
 				tagList = paramBean.getTagList();
-				setResult(10);
+				tagListAccountCid = lookAccountCid;
+				setResult(RESULT_CODE_TAGS, buildResultData(param));
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -198,6 +211,19 @@
 		finish();
 	}
 
+
+	/**
+	 * Builds the result intent for a parsed answer: the page's raw JSON plus the viewed account
+	 * this screen was opened for.
+	 */
+	private Intent buildResultData(String param) {
+		Intent data = new Intent();
+		data.putExtra(EXTRA_IMPRESSION_JSON, param);
+		data.putExtra(EXTRA_LOOK_ACCOUNT_CID, lookAccountCid);
+		data.putExtra(EXTRA_LOOK_ACCOUNT_NAME, lookAccountName);
+		data.putExtra(EXTRA_LOOK_ACCOUNT_TYPE, lookAccountType);
+		return data;
+	}
 
 	private class ContextCallback extends BaseRequestCallback{
 
@@ -262,9 +288,59 @@
 
 	/**
 	 * Static, so it is shared by all instances and outlives the activity. It is written only by
-	 * back and keeps the last list received until it is overwritten.
+	 * back and keeps the last list received until it is overwritten. tagListAccountCid names the
+	 * viewed account it belongs to; use isTagListFor before showing it.
 	 */
 	public static List<TagList> tagList;
+
+	/** Cid of the viewed account the current tagList was received for; written together with it. */
+	public static String tagListAccountCid;
+
+	/**
+	 * Builds the intent that opens this screen for the given viewed account.
+	 */
+	public static Intent newIntent(Context context, String lookAccountCid, String lookAccountName, int lookAccountType) {
+		Intent intent = new Intent(context, DoctorImpressionActivity.class);
+		intent.putExtra(EXTRA_LOOK_ACCOUNT_CID, lookAccountCid);
+		intent.putExtra(EXTRA_LOOK_ACCOUNT_NAME, lookAccountName);
+		intent.putExtra(EXTRA_LOOK_ACCOUNT_TYPE, lookAccountType);
+		return intent;
+	}
+
+	/**
+	 * Reads the tag list from a result intent of this screen. Returns null when there is no
+	 * intent, no answer in it, or the answer cannot be parsed.
+	 */
+	public static List<TagList> readTagList(Intent data, Context context) {
+		if (data == null) {
+			return null;
+		}
+		String json = data.getStringExtra(EXTRA_IMPRESSION_JSON);
+		if (TextUtils.isEmpty(json)) {
+			return null;
+		}
+		try {
+			ImPressionParamBean paramBean = (ImPressionParamBean) GsonHelp.jsonStringToObject(json, ImPressionParamBean.class, context);
+			return paramBean == null ? null : paramBean.getTagList();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Reads the cid of the viewed account from a result intent of this screen, or null.
+	 */
+	public static String readLookAccountCid(Intent data) {
+		return data == null ? null : data.getStringExtra(EXTRA_LOOK_ACCOUNT_CID);
+	}
+
+	/**
+	 * True when a tag list has been received and it was received for the given viewed account.
+	 */
+	public static boolean isTagListFor(String accountCid) {
+		return tagList != null && TextUtils.equals(tagListAccountCid, accountCid);
+	}
 
 
 	@Override
